In the info list adapter, every branch of onCreateViewHolder obtains its own layout inflater from the parent, and nearly every branch of onBindViewHolder looks up the record at the given position for itself. This repetition hides what differs between row types and makes adding one needlessly wordy. Each method should state its shared step only once, and every row should still be created and bound as it is today.

onCreateViewHolder is a when over layout ids with twelve branches, counting the else. Each branch differs in only two respects, the binding class and the InformationViewHolder subtype, yet each one also spells out LayoutInflater.from(parent.context). onBindViewHolder has the same problem: eleven of its twelve branches open with val information = dataSet[position], and only the InfoTitleViewHolder branch does not. Neither expression depends on the branch it sits in, so a reader has to compare the copies to be sure that they are identical, and a new row type means copying both again.

I move each expression to the top of its method. onCreateViewHolder gets a local inflater, built from parent.context just after the context field is assigned, and every branch passes it to inflate along with the unchanged parent and false arguments. onBindViewHolder reads information once before the when. I keep both as locals and not as fields, because an inflater stored on the adapter would be one more piece of state tied to a parent, next to the context field that already has to be overwritten on each call.

I considered going further and merging the bind branches that make the same holder.bind(information) call. A condition listing several holder subtypes would lose the smart cast that each branch relies on, unless the base holder class declares a common bind. Whether it does still has to be checked, and two holders take the Context as well while the title holder takes nothing, so the separate branches stay. I also leave the context field alone. Taking the Context from the row view instead would probably give the same object, but a layout that sets its own theme could yield a wrapped one, and that is a separate question.

One detail does shift. The title branch calls holder.bind() without touching dataSet today, whereas the shared read now happens for that holder too. With a valid position the value is simply unused. A direct call with a title holder and a position outside the list would now throw an index exception, as it already does for the other holders, but RecyclerView asks only for positions that the adapter reports. The comment in that branch says the holder is bound without reading dataSet, which stops being true, so it has to say instead that its bind takes no arguments.

Take a list of two records where position 1 has the view type R.layout.item_info_week. Now and afterwards, creation inflates ItemInfoWeekBinding and returns an InfoWeekViewHolder, and binding hands it dataSet[1]. For an unknown view type, the else branch still returns an InfoTitleViewHolder whose bind() receives nothing. A test should pin down the holder subtype for each layout id, including the fallback, and that binding at a given position passes on that position's record. InfoFragment builds the adapter with InfoAdapter(), and that call is unaffected.

@@ -58,6 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InformationViewHolder {
         // Each call overwrites the stored Context with the current parent's.
         context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is whatever getItemViewType returned, so each branch pairs one layout id with
         // its generated binding class and holder subtype. Every branch inflates with attachToRoot
         // false because the RecyclerView attaches the row itself.
@@ -68,75 +69,75 @@
             // its layout's.
             R.layout.item_info_pricing -> {
                 val binding = ItemInfoPricingBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoPricingFreeViewHolder(binding)
             }
 
             R.layout.item_info_pricing_access -> {
                 val binding = ItemInfoPricingAccessBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoPricingAccessViewHolder(binding)
             }
 
             R.layout.item_info_pricing_card -> {
                 val binding = ItemInfoPricingCardBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoPricingCardViewHolder(binding)
             }
 
             R.layout.item_info_time_weekdays -> {
                 val binding = ItemInfoTimeWeekdaysBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoTimeWeekdaysViewHolder(binding)
             }
 
             R.layout.item_info_time_saturday -> {
                 val binding = ItemInfoTimeSaturdayBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoTimeSaturdayViewHolder(binding)
             }
 
             R.layout.item_info_holidays -> {
                 val binding = ItemInfoHolidaysBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoHolidaysViewHolder(binding)
             }
 
             R.layout.item_info_general_info -> {
                 val binding = ItemInfoGeneralInfoBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoGeneralInfoViewHolder(binding)
             }
 
             R.layout.item_info_only_sunday -> {
                 val binding = ItemInfoOnlySundayBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 // The Sunday-only layout is paired with InfoSundayViewHolder.
                 return InformationViewHolder.InfoSundayViewHolder(binding)
             }
 
             R.layout.item_info_week -> {
                 val binding = ItemInfoWeekBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoWeekViewHolder(binding)
             }
 
             R.layout.item_info_week_night -> {
                 val binding = ItemInfoWeekNightBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoWeekNightViewHolder(binding)
             }
 
             R.layout.item_info_more -> {
                 val binding = ItemInfoMoreBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoMoreViewHolder(binding)
             }
 
             else -> {
                 // Any view type not matched above gets the simple title layout and holder.
                 val binding = ItemInfoSimpleTitleBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
+                    .inflate(inflater, parent, false)
                 return InformationViewHolder.InfoTitleViewHolder(binding)
             }
         }
@@ -149,57 +150,47 @@
      * receives dataSet[3].
      */
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int) {
+        val information = dataSet[position]
         when(holder)
         {
             is InformationViewHolder.InfoPricingFreeViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoPricingAccessViewHolder -> {
-                val information = dataSet[position]
                 // The access and more holders are the only ones that also take the Context stored
                 // in onCreateViewHolder.
                 holder.bind(information, context)
             }
             is InformationViewHolder.InfoPricingCardViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoTimeWeekdaysViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoTimeSaturdayViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoHolidaysViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoGeneralInfoViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoSundayViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoWeekViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoWeekNightViewHolder -> {
-                val information = dataSet[position]
                 holder.bind(information)
             }
             is InformationViewHolder.InfoTitleViewHolder -> {
-                // The title holder is bound without reading dataSet, so it receives nothing from
+                // The title holder's bind takes no arguments, so it receives nothing from
                 // the record at this position.
                 holder.bind()
             }
             is InformationViewHolder.InfoMoreViewHolder -> {
-                val information = dataSet[position]
                 // This branch is the second place the stored Context is passed on, together with
                 // the record.
                 holder.bind(information, context)
